In the month treat list, one discount amount that cannot be read as a number makes binding that row throw, so a single bad record can take down the whole screen. Such a row should appear like any other, just without its discount. Binding also repeats work that never varies: the discount caption is chosen again and a new click handler is built each time a row is reused while scrolling. That work should happen once per row view. Captions, amounts, the detail screen that opens and the browse-history entry should stay as they are.

The end of onBindViewHolder does three jobs in a row: it decides whether the discount row is visible, picks that row's caption, and attaches the click handler. Only the first depends entirely on the item being bound. The second depends on apptraveltype, and the third has the same shape for every item. I want each job to sit where its inputs actually change, and I want the first to survive bad data.

The failure is in the discount part. When getYhje() is not blank, its formatted text goes straight into Double.parseDouble, and nothing around it handles a failure. The comment there says so: a string that does not parse throws NumberFormatException. That exception leaves onBindViewHolder during layout, so it is not confined to one row; RecyclerView has no way to skip a row that fails to bind.

Take an amount of "abc". Today the isNotBlank check passes, and then either formatPrice rejects the text or parseDouble rejects what comes back, unless the formatter quietly turns it into a number. In the first two cases the list goes down with it. In the new version either failure lands in one catch, the discount flag keeps its initial false, yhje_layout is hidden, and the title, price and supplier are displayed as usual.

Now take ordinary values. With "15" the present comparison 0 >= 15 is false, so the row is shown and the text is the currency sign followed by the formatted amount. With "0" the comparison is true and the row is hidden. My condition asks whether the parsed value is above zero, which gives true for 15 and false for 0, and also false for a negative amount. The text is built from the same formatter output, so what a user sees for those inputs does not move.

There is one corner where the two comparisons differ. Double.parseDouble accepts the text "NaN", and 0 >= NaN is false, so the present code would show a discount row if the formatter ever returned that. A greater-than-zero test is false for NaN and hides it. That fits the rule I am after, since an amount that is literally not a number should not be advertised as a discount, so I take the simpler comparison rather than negating the old one to preserve it.

The formatter is also called twice for each non-blank amount, once for the sign test and once for the text. Catching the exception around the first call only would be a trap: if formatPrice itself is what throws, the second call, which sits outside any condition, would throw again a few lines later. So I format once inside the try, keep the result, and use it both for the test and for the label. Only NumberFormatException is caught, because that is the failure the code already names; anything else is a different bug and should stay loud.

A blank amount needs care because today it hides the row but still writes the amount text. I keep that order of things: the formatter runs for blank input as well, the blank check then keeps the flag false without reaching the parser, and the label is written in every case. Only when the formatter itself throws is there nothing to write but the bare currency sign, and that goes into a label belonging to a hidden row. Always writing both the visibility and the text also means a reused holder never carries over a previous item's state.

The discount logic becomes a private method on the adapter taking the holder and the raw amount. I considered validating amounts when update receives a response and dropping or repairing bad records there. That would miss the list handed to the constructor, and it would alter the caller's data for a purely visual decision. Binding is the one point both sources pass through.

The caption moves to onCreateViewHolder. Its choice rests solely on apptraveltype, which is documented as fixed for the adapter's life, and the fragment passes it once when it builds the adapter. Every holder an adapter creates therefore needs the same caption for good. "B2C", "B2B" and "B2G" keep their three texts, and any other value, null included, still leaves whatever the layout defines, because the literals are on the left of equals.

For clicks, each bind currently allocates an anonymous listener that captures its item. I let HolderView implement View.OnClickListener, register itself in its constructor, and hold the item it was last bound to. Binding then only stores a reference. HolderView is an inner class, so it can still reach the adapter's context to start the activity, and no extra parameter has to be threaded through.

The obvious alternative is to ask the holder for its position at click time and look the item up in the list. I don't want that: after update replaces the list but before the rows are laid out again, a position may be invalid or may point at a different record than the one under the finger. Holding the item reproduces what the captured variable does now, which is to act on the record the row was showing. It also avoids depending on a position method whose availability varies with the support library version.

Inside the handler nothing about the outcome should change. The intent carries getQzid() under "qzid" and getGy_shbh() under "gysid", startActivity runs first, and storeBrowseHistory follows with "5", the id, the title, the price and the supplier id in that order. Since the local variable in onBindViewHolder is no longer captured by an anonymous class, it has no need to be final. I assign the holder's item right after reading it from the list, so the reference is in place before any view is filled.

Several comments become untrue and need to follow the code: the overview at the top, which says onBindViewHolder attaches the click handler; the one on apptraveltype, which names onBindViewHolder as its user; and the one on HolderView, which describes only cached views. The constructor and update keep their signatures, so the fragment's construction and both of its update calls, including the one with a fresh empty response, compile and behave as before.

Tests should pin the discount rule first: "15" visible, "0" hidden, a negative amount hidden, null and blank hidden, and "abc" hidden without an exception while the title and price are still set. Next, bind one holder to an item with a bad amount and then to one with "15", and check that the discount comes back. For clicks, rebind a holder from one item to another and check that the intent extras and the history entry belong to the second. Finally, check each caption on a freshly created holder, plus an unknown travel type that keeps the layout's own text.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with VisaMainMonthtreatinfos rows. Each row shows a country image, a title,
  * a price, a supplier, two flag-controlled badges and a discount amount whose caption depends on
- * the apptraveltype string given at construction. onCreateViewHolder inflates a row and HolderView
- * looks up its child views once. onBindViewHolder fills those views for a position and attaches a
- * click handler that opens VisaInfoDetailActivity and records a browse-history entry. update
- * replaces the rows with the list carried by a response.
+ * the apptraveltype string given at construction. onCreateViewHolder inflates a row and sets that
+ * caption. HolderView looks up the child views once and handles clicks on the row, which open
+ * VisaInfoDetailActivity and record a browse-history entry. onBindViewHolder fills the views for a
+ * position. update replaces the rows with the list carried by a response.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -36,7 +36,7 @@
 	private Context context;
 	VisaMainMonthtreatResponse visaMainMonthtreatResponse;
 	/**
-	 * Fixed for the adapter's life; onBindViewHolder uses it only to pick the caption of the
+	 * Fixed for the adapter's life; onCreateViewHolder uses it only to pick the caption of the
 	 * discount row.
 	 */
 	String apptraveltype;
@@ -54,12 +54,23 @@
 		// and the root's layout_ attributes are not applied against it.
 		View convertView = View.inflate(context, R.layout.visamain_monthtreat_listview_item, null);
 		HolderView holderView = new HolderView(convertView);
+		// apptraveltype never changes, so the caption is set once per inflated row. Only "B2C",
+		// "B2B" and "B2G" set one; any other value leaves the caption the layout defines.
+		if ("B2C".equals(apptraveltype)) {
+			SetViewUtils.setView(holderView.yhje_title_tv, "优惠");
+		} else if ("B2B".equals(apptraveltype)) {
+			SetViewUtils.setView(holderView.yhje_title_tv, "返佣");
+		} else if ("B2G".equals(apptraveltype)) {
+			SetViewUtils.setView(holderView.yhje_title_tv, "节省");
+		}
 		return holderView;
 	}
 
 	@Override
 	public void onBindViewHolder(HolderView holder, int position) {
-		final VisaMainMonthtreatinfos item = list.get(position);
+		VisaMainMonthtreatinfos item = list.get(position);
+		// 点击事件使用当前绑定的数据
+		holder.item = item;
 		// 设置图片
 		if (item.getGjdm() != null) {
 			String img_name = "visa_" + item.getGjdm();
@@ -78,59 +89,31 @@
 		// 供应商
 		holder.visaservice_tv.setText(item.getGymc());
 		// 优惠金额
-		if (StringUtils.isNotBlank(item.getYhje())) {
-			// formatPrice's output is parsed back to a double so its sign can be tested. A value
-			// of 0 or below hides the discount row; for example, 0 hides it and 15 shows it. A
-			// string that does not parse as a number throws NumberFormatException.
-			double yhje = Double.parseDouble(FormatUtils.formatPrice(item.getYhje()));
-			if (0 >= yhje) {
-				SetViewUtils.setVisible(holder.yhje_layout, false);
-			} else {
-				SetViewUtils.setVisible(holder.yhje_layout, true);
-			}
-		} else {
-			// A blank or missing amount also hides the discount row; the amount text below is
-			// still written either way.
-			SetViewUtils.setVisible(holder.yhje_layout, false);
-		}
-		SetViewUtils.setView(holder.visa_yhje_tv, "¥" + FormatUtils.formatPrice(item.getYhje()));
-		// Only "B2C", "B2B" and "B2G" set a caption. Any other value leaves the caption the layout
-		// defines, and since apptraveltype never changes, recycled holders keep that default too.
-		if ("B2C".equals(apptraveltype)) {
-			SetViewUtils.setView(holder.yhje_title_tv, "优惠");
-		} else if ("B2B".equals(apptraveltype)) {
-			SetViewUtils.setView(holder.yhje_title_tv, "返佣");
-		} else if ("B2G".equals(apptraveltype)) {
-			SetViewUtils.setView(holder.yhje_title_tv, "节省");
-		}
-		// 点击事件
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The detail screen receives getQzid() under "qzid" and getGy_shbh() under
-				// "gysid".
-				Intent intent = new Intent(context, VisaInfoDetailActivity.class);
-				intent.putExtra("qzid", item.getQzid());
-				intent.putExtra("gysid", item.getGy_shbh());
-				// The history entry is stored after startActivity returns, using the same id,
-				// title, price and supplier id the row displays.
-				context.startActivity(intent);
-				// 保存浏览记录
-				CommonlyLogic.storeBrowseHistory(
-						"5",
-						item.getQzid(),
-						item.getQzmc(),
-						item.getScj(),
-						item.getGy_shbh());
-			}
-		});
+		bindDiscount(holder, item.getYhje());
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list is reported as zero items.
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Shows the discount row only for an amount above zero; for example, 15 shows it and 0 hides
+	 * it. A blank amount, or one that is not a number, hides it too. The amount text is written
+	 * either way.
+	 */
+	private void bindDiscount(HolderView holder, String yhje) {
+		String price = "";
+		boolean discounted = false;
+		try {
+			price = FormatUtils.formatPrice(yhje);
+			discounted = StringUtils.isNotBlank(yhje) && Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			// An unreadable amount costs this row its discount, not the whole list.
+		}
+		SetViewUtils.setVisible(holder.yhje_layout, discounted);
+		SetViewUtils.setView(holder.visa_yhje_tv, "¥" + price);
 	}
 
 	/**
@@ -143,9 +126,10 @@
 	}
 
 	/**
-	 * Caches the row's child views once per inflated row, so binding needs no view lookups.
+	 * Caches the row's child views once per inflated row, so binding needs no view lookups. It is
+	 * also the row's only click listener and acts on the item it was last bound to.
 	 */
-	class HolderView extends RecyclerView.ViewHolder {
+	class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView countryflag_img;
 		TextView visatitle_tv;
@@ -155,6 +139,8 @@
 		LinearLayout yhje_layout;
 		TextView visa_yhje_tv;
 		TextView yhje_title_tv;
+		/** Set on every bind, before the row can be clicked. */
+		VisaMainMonthtreatinfos item;
 
 		public HolderView(View itemView) {
 			super(itemView);
@@ -166,6 +152,24 @@
 			visa_yhje_tv = (TextView) itemView.findViewById(R.id.visamain_monthtreat_cheap_price_tv);
 			yhje_layout = (LinearLayout) itemView.findViewById(R.id.visamain_monthtreat_cheap_price_layout);
 			yhje_title_tv = (TextView) itemView.findViewById(R.id.visamain_monthtreat_cheap_title_tv);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The detail screen receives getQzid() under "qzid" and getGy_shbh() under "gysid".
+			Intent intent = new Intent(context, VisaInfoDetailActivity.class);
+			intent.putExtra("qzid", item.getQzid());
+			intent.putExtra("gysid", item.getGy_shbh());
+			// The history entry is stored after startActivity returns.
+			context.startActivity(intent);
+			// 保存浏览记录
+			CommonlyLogic.storeBrowseHistory(
+					"5",
+					item.getQzid(),
+					item.getQzmc(),
+					item.getScj(),
+					item.getGy_shbh());
 		}
 	}
 }
